When a SocialFeedDatum has no typeEnum, both directions fail with errors that do not say so. Reading input without "typeEnum" throws a bare NullPointerException with no message. Writing reports a null parameter called "value", after the "typeEnum" name is already out. Both errors should name the missing field.

typeEnum is the one required field in this mapping, and both directions enforce that. In fromJson the default branch calls Intrinsics.checkNotNull(typeEnum) with no message. Input without a "typeEnum" name therefore produces a NullPointerException that says nothing about which field is absent.

In toJson the check is Intrinsics.checkNotNullParameter(typeEnum, "value"). That message blames a parameter named "value", which is the whole SocialFeedDatum passed to toJson, not its field. It also runs only after jsonWriter.T0("typeEnum"), so the writer already holds a field name with no value behind it when the exception escapes.

I keep the existing Intrinsics helpers instead of inventing a new exception path. Intrinsics.checkNotNull has an overload that takes a message, and it still throws a NullPointerException. So reading keeps its exception type and only gains a message naming typeEnum. For writing I replace the parameter check with the same message-carrying check and move it ahead of T0("typeEnum"), so the field name is never written for a value that cannot follow. The exception type on the write side may now be a NullPointerException where the parameter check could have raised something else, but only the message matters here. The other nullable fields and the UNKNOWN__ fallback stay as they are. An unrecognised raw value still becomes UNKNOWN__ and never reaches the check.

Take the input {"id":1,"url":"x"}. Today fromJson reaches the default branch with typeEnum null and throws a NullPointerException with no text. Afterwards it throws one reading "Missing required field typeEnum in SocialFeedDatum". Input {"typeEnum":"SOMETHING_NEW"} still yields UNKNOWN__ and builds the object. On the write side, a datum whose typeEnum is null today writes the "typeEnum" name and then fails with a message about parameter "value". Afterwards it fails before that name with "SocialFeedDatum.typeEnum is required but was null". A test should check both messages and check that the writer holds no "typeEnum" name when writing fails.

@@ -48,11 +48,12 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.lastUpdate);
         jsonWriter.T0("type");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
+        // typeEnum does not go through an adapter. A missing typeEnum fails here, before its name
+        // is written, with a message naming the field; otherwise its raw value is passed to
+        // jsonWriter.I.
+        SocialType typeEnum = value.typeEnum;
+        Intrinsics.checkNotNull(typeEnum, "SocialFeedDatum.typeEnum is required but was null");
         jsonWriter.T0("typeEnum");
-        // typeEnum does not go through an adapter. The null check throws if it is missing, and
-        // otherwise its raw value is passed to jsonWriter.I.
-        SocialType typeEnum = value.typeEnum;
-        Intrinsics.checkNotNullParameter(typeEnum, "value");
         jsonWriter.I(typeEnum.getRawValue());
         jsonWriter.T0("accountTitle");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.accountTitle);
@@ -174,8 +175,9 @@
                     continue;
                 default:
                     // Throws only when "typeEnum" never appeared, because an unrecognised value
-                    // has already been replaced by UNKNOWN__. Every other field may be missing.
-                    Intrinsics.checkNotNull(typeEnum);
+                    // has already been replaced by UNKNOWN__. The message names the missing field
+                    // so the failure can be traced to the input. Every other field may be missing.
+                    Intrinsics.checkNotNull(typeEnum, "Missing required field typeEnum in SocialFeedDatum");
                     // The arguments follow RESPONSE_NAMES order, with typeEnum eighth, matching
                     // index 7.
                     return new SocialFeedDatum(id, url, mediaType, likeCount, created, lastUpdate, type, typeEnum, accountTitle, accountId, category, title, text, mainImage, foreignSystemId);
